The news marquee tile fails in unhelpful ways when something around it is off. If its layout lacks one of the three views it needs, or has the wrong kind of view under one of the ids, the holder fails with a bare ClassCastException, or later with a NullPointerException far from the cause. An item whose tags carry no names still has an empty list handed to the marquee. The extras can then report an index the marquee isn't showing. Failures should name the missing or wrong view, and empty tag names should stop the marquee rather than feed it nothing. Extras should only report a position that points at a tag name actually shown.

Today the constructor looks up `iv_background`, `tv_title` and `tv_brief` with `findViewById` and casts each result directly. If an id is missing from the inflated layout, the field is simply null. Nothing complains until `bind` touches it: `prepareImageView(backgroundView)`, `titleView.setText` or `briefView.startWithList`. The resulting NullPointerException says nothing about which view or which layout is at fault. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id.

I want construction to fail right away with a message that names the view. A small generic lookup, `requireView`, takes the container, the id, a readable name and the expected class. It throws an IllegalStateException either when nothing is found or when the found view is not an instance of the expected type. The type mismatch message includes the actual class name. The casts go away because `type.cast` returns the right type. I considered checking for null inside `bind` instead, but that only moves the obscure failure. It also lets a half-built holder sit in the recycler pool. The constructor is the one place that knows which layout it was given.

The second weakness is in the tag handling. `bind` only checks that `item.getTags()` is non-null, then passes `item.getTagNames()` to the marquee. The guard looks at one collection and the call uses another. Tags can exist while their names are empty, and possibly null. Starting a marquee with nothing to cycle through is not meaningful. Depending on how the marquee reacts, it either shows a blank or rejects the list, and a null list would probably crash it. When the names are null or empty, I stop the flipping and clear the marquee's children instead. The tile then shows no brief rather than whatever the recycled holder last displayed.

The third weakness is in `getExtras`. It returns `{position=...}` whenever `briefView.getPosition()` is not negative. That position is not tied to what was bound. Once the marquee is stopped for a nameless item, or before anything has been bound at all, the position is probably left over from an earlier item or is simply the initial value. To tie the two together, I record `boundTagCount`, the number of names the marquee was last started with. It is zero when the bound tags had no names. `getExtras` then reads the position once and returns null unless it lies in the range from zero up to, but not including, that count. Reading it once also removes the double call, which could in principle see two different indices while the marquee is flipping.

I keep the existing promise that a null click URL or a null tag list leaves the matching view unchanged. So `boundTagCount` is left alone when `getTags()` returns null, which keeps the extras consistent with the marquee still showing the previous list. The `briefView == null` check in `getExtras` stays even though the constructor now guarantees the view. The public `extras` field is reused exactly as before, with `position` overwritten. Its key name and value type are unchanged, so whatever consumes the map still gets the same shape.

Here are two concrete cases. Take an item with three tag names where the marquee sits at position 2. Before and after the change, `getExtras` yields a map holding position=2. Now take an item whose tags are non-null but whose names are empty, bound into a holder that previously showed an item and stopped at position 4. Today the marquee is handed an empty list, and `getExtras` reports position=4 for a tile showing no tag. With the change the marquee is stopped and cleared, `boundTagCount` is 0, and `getExtras` returns null.

For a layout without `tv_brief`, the current code constructs fine and `getExtras` quietly returns null. `bind` then throws a NullPointerException only for items that have tags. With the change, construction throws an IllegalStateException reading "News marquee tile layout has no view with id tv_brief". A layout where `tv_title` is an ImageView now fails with a message naming `tv_title`, the actual class and `android.widget.TextView`.

One caller-visible difference is deliberate. Before any successful `bind` that started the marquee, `getExtras` now returns null rather than a map with whatever position the fresh marquee reports. That matches the existing convention that null means there is nothing to report. The class comment and the comments above the tag handling and in `getExtras` need updating so they describe the stopped marquee and the new null cases.

A test should cover several cases. Inflating against a layout missing each id should throw, with the id in the message, and so should a layout with a wrong widget type. Binding tags with empty names should leave the marquee without children and make `getExtras` return null. Binding three names should allow positions 0 through 2 and reject anything at 3 or above. Binding an item with null tags right after a normal item should keep the previous count and extras.

@@ -1,6 +1,8 @@
 /*
  * Binds a news tile whose brief cycles through the item's tag names in a MarqueeView, and reports
- * the marquee's current index as extras.
+ * the marquee's current index as extras while that index points at one of the names it was started
+ * with. A layout missing one of the tile's views, or holding the wrong kind of view, fails at
+ * construction with a message naming that view.
  */
 package android.media.ViviTV.viewholders;
 
@@ -28,9 +30,25 @@
     public ViewHolderLikeNewsMarquee(View containerView) {
         super(containerView);
 
-        this.backgroundView = (ImageView) containerView.findViewById(R.id.iv_background);
-        this.titleView = (TextView) containerView.findViewById(R.id.tv_title);
-        this.briefView = (MarqueeView) containerView.findViewById(R.id.tv_brief);
+        this.backgroundView = requireView(containerView, R.id.iv_background, "iv_background", ImageView.class);
+        this.titleView = requireView(containerView, R.id.tv_title, "tv_title", TextView.class);
+        this.briefView = requireView(containerView, R.id.tv_brief, "tv_brief", MarqueeView.class);
+    }
+
+    /**
+     * Looks up a view the tile cannot work without and fails with a message naming it, instead of
+     * leaving a null field behind or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View containerView, int id, String name, Class<T> type) {
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("News marquee tile layout has no view with id " + name);
+        }
+        if (type.isInstance(view) == false) {
+            throw new IllegalStateException("News marquee tile view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -48,12 +66,27 @@
             backgroundView.setImageResource(R.drawable.drawable_bg_black_half_transparent);
         }
         // A null click URL or tag list leaves the matching view unchanged. The marquee is fed the
-        // tag names, not the tag objects.
+        // tag names, not the tag objects. Tags that carry no names stop and clear the marquee
+        // instead of handing it nothing to cycle through.
         if (item.getClickUrl() != null)
             titleView.setText(item.getClickUrl());
-        if (item.getTags() != null)
-            briefView.startWithList(item.getTagNames());
+        if (item.getTags() != null) {
+            if (item.getTagNames() == null || item.getTagNames().isEmpty()) {
+                briefView.stopFlipping();
+                briefView.removeAllViews();
+                boundTagCount = 0;
+            } else {
+                briefView.startWithList(item.getTagNames());
+                boundTagCount = item.getTagNames().size();
+            }
+        }
     }
+
+    /**
+     * Number of tag names the marquee was last started with; 0 before that or when the bound tags
+     * had no names.
+     */
+    private int boundTagCount;
 
     /**
      * extras is created once and reused, so every getExtras call returns the same map with
@@ -63,15 +96,19 @@
 
     @Override
     public HashMap<String, Object> getExtras() {
-        // A null marquee or a negative position gives null instead of a map. For example, position
-        // 2 yields a map holding position=2.
-        if (briefView == null || briefView.getPosition() < 0)
+        // A null marquee, a negative position, or a position outside the tag names the marquee was
+        // last started with gives null instead of a map. For example, position 2 with three tag
+        // names yields a map holding position=2.
+        if (briefView == null)
+            return null;
+        int position = briefView.getPosition();
+        if (position < 0 || position >= boundTagCount)
             return null;
 
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put("position", briefView.getPosition());
+        extras.put("position", position);
 
         return extras;
     }
